When a resource repeats a child element, for instance a job with two <sql> elements, our XML resource helper hands back the text of the first and silently ignores the rest. Callers have no way to get at the others or even to learn that they exist. We want the helper to give every text under a tag, trimmed and in document order. It should fail with an IOException naming the resource when the tag is absent or one of its elements is blank, and say which one is blank. Single-value reads must keep their results, and their comments should mention repeated tags.

The gap sits in optional. It asks the root for all elements with the given tag, returns the fallback when the list is empty, and otherwise returns the text of item 0. Whatever else is in that list is dropped without a word. The required method gets its value through optional, so it inherits the same habit. The comments on both speak of "the child element", which reads as if there could only be one, and nothing tells a caller that a repeated tag is possible or how it is treated.

This matters most for content that naturally comes in several pieces. SqlJob reads its statement with required("sql"), and somebody who writes a second <sql> element into a job resource would reasonably expect it to count. Today it is parsed and then forgotten. The only alternative is to pack several statements into one element and split the text later, which is a poor trade, because the XML already marks the boundaries and splitting SQL on a separator is easy to get wrong.

I could make the single-value reads reject a repeated tag, but that would turn resources that load today into failures, and it would still not give anybody the other values. I could also have them join the texts, which changes what SqlJob and Preferences receive. Adding a separate method, requiredAll, leaves both of them alone: the body of optional stays as it is, and so does the way required calls it. SqlJob therefore keeps using the first statement until someone decides that it should run several, which is a decision about jobs and not about reading XML.

The new method uses the same getElementsByTagName lookup as optional. That keeps one idea of what a tag matches, so the first entry of the list is always the element that a single read would pick. The lookup covers all descendants of the root and not only its direct children. If an element contains another with the same tag, both appear in the list, and the outer text includes the inner one. Restricting only the new method to direct children would avoid that, but then required could find a value where requiredAll reports none. I prefer the consistent behaviour for these small, flat resources.

Blank elements need a choice as well. Skipping them would repeat the very fault I want to remove, since something in the resource would vanish silently. An empty entry is an error, in line with required, which already tests for a blank value. With several elements the tag alone does not lead the author to the mistake, so the message also carries the position, counted from 1, and the total. A missing tag gets its own message. Both start with the label, as the class's other errors probably do.

Take a job resource with <sql> insert a </sql> followed by <sql>delete b</sql>. At present optional("sql", null) returns " insert a " with its spaces, and "delete b" is unreachable. That result stays, while requiredAll("sql") returns a list of "insert a" and "delete b". If the second element holds only spaces, the single read still returns the first text, and requiredAll throws an IOException whose message ends in "element <sql> number 2 of 2 is empty". With no <sql> at all, optional still returns its fallback and requiredAll throws.

The list goes out wrapped as unmodifiable. It describes what the resource says, and a caller has no reason to alter it. The method never returns an empty list, so callers can take the first entry without checking. The comments on required and optional should say that the first element wins when a tag is repeated, and point to the method that returns them all.

Tests should pin down the order and trimming for two elements, a list of one for a single element, and the two failures, including the position in the blank case. One more should read a repeated tag through required and optional and confirm that both still give the first value, as that is what existing callers depend on.

@@ -12,6 +12,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private helper: reads a small XML resource that lies beside a class
@@ -62,7 +65,10 @@
         return value;
     }
 
-    /** Trimmed text of the child element {@code tag}; an error if missing or blank. */
+    /**
+     * Trimmed text of the child element {@code tag}; an error if missing or blank.
+     * If the tag is repeated, the first element counts; see {@link #requiredAll(String)}.
+     */
     String required(String tag) throws IOException {
         String value = optional(tag, null);
         if (value == null || value.trim().isEmpty()) {
@@ -71,13 +77,39 @@
         return value.trim();
     }
 
-    /** Untrimmed text of the child element {@code tag}, or {@code fallback} if it is absent. */
+    /**
+     * Untrimmed text of the child element {@code tag}, or {@code fallback} if it is absent.
+     * If the tag is repeated, the first element counts; see {@link #requiredAll(String)}.
+     */
     String optional(String tag, String fallback) {
         NodeList list = root.getElementsByTagName(tag);
         if (list.getLength() == 0) {
             return fallback;
         }
         return list.item(0).getTextContent();
+    }
+
+    /**
+     * Trimmed texts of all elements {@code tag}, in document order, as an unmodifiable
+     * list that is never empty. It is an error if there is no such element or if any of
+     * them is blank; the message then gives the position of the blank one, counted from 1.
+     */
+    List<String> requiredAll(String tag) throws IOException {
+        NodeList list = root.getElementsByTagName(tag);
+        int count = list.getLength();
+        if (count == 0) {
+            throw new IOException(label + ": missing required element <" + tag + ">");
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String value = list.item(i).getTextContent().trim();
+            if (value.isEmpty()) {
+                throw new IOException(label + ": element <" + tag + "> number " + (i + 1)
+                        + " of " + count + " is empty");
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private static DocumentBuilder newBuilder() throws IOException {
